Callers of the booking status reply compare the raw status integer against literal numbers such as 2 and 4, and nothing tells them whether the server sent a recognised code at all. The reply itself should answer whether a booking is in progress, finished, or carries a known status.

The reply defines five public constants for the booking stages, from STATUS_NO_ORDER = 0 to STATUS_BOOK_COMPLETE = 4, but only offers getStatus(), which returns the raw integer. The doc comment on the constants says plainly that status is never checked against them. So every caller has to repeat the meaning of the codes. MainActivity, for example, tests getStatus() == 2 and gsr.getStatus() == 4 with bare numbers. A question like "is a booking under way?" needs a range check that is easy to get wrong at each call site.

I want to put that knowledge next to the constants, as three small instance methods. isBookingActive() covers searching, driving and customer in car. isBookingComplete() checks for the final code. hasKnownStatus() checks the value against the full 0..4 range. The other approach the code suggests is an enum, but replacing the int constants or the getStatus() return type would break callers that compare ints. I leave getStatus() and the constants untouched and only add read-only predicates. The parse stays exactly as it is. Unknown codes are still stored, as the comment promises, and the comment now points to the new check.

On edge cases: when the core keys are missing, response becomes 3 and status keeps its default 0. The new methods then report no active booking, not complete, and a known status. That matches how getStatus() already reads in that case, so callers should still look at response first. If the server sends a value outside 0..4, such as 7, hasKnownStatus() is false and isBookingActive() is false. Negative values behave the same way.

Some examples. For a reply with "Status": 2, getStatus() gives 2 today and still does. With the new code, isBookingActive() is true, isBookingComplete() is false and hasKnownStatus() is true. For "Status": 4, isBookingActive() is false, isBookingComplete() is true and hasKnownStatus() is true. For "Status": 5, all three are false. A test should check the boundaries at 0, 1, 3, 4, 5 and -1.

@@ -50,7 +50,7 @@
 
     /**
      * Status codes 0 to 4 in booking order. The status field holds whatever integer the server
-     * sends and is not checked against these.
+     * sends and is not checked against these; hasKnownStatus() tells whether it is one of them.
      */
     public static final int STATUS_NO_ORDER = 0;
     public static final int STATUS_SEARCHING_FOR_TAXI = 1;
@@ -60,6 +60,23 @@
 
 	public int getStatus() {
 		return status;
+	}
+
+	/**
+	 * True while a booking is under way: searching for a taxi, driving to the customer or with
+	 * the customer in the car.
+	 */
+	public boolean isBookingActive() {
+		return status >= STATUS_SEARCHING_FOR_TAXI && status <= STATUS_CUSTOMER_IN_CAR;
+	}
+
+	public boolean isBookingComplete() {
+		return status == STATUS_BOOK_COMPLETE;
+	}
+
+	/** True if the status is one of the codes STATUS_NO_ORDER to STATUS_BOOK_COMPLETE. */
+	public boolean hasKnownStatus() {
+		return status >= STATUS_NO_ORDER && status <= STATUS_BOOK_COMPLETE;
 	}
 	public String getUnitId() {
 		return unitId;
